The mission list always shows every mission, finished ones included. As missions get completed, the ones still open become harder to find among rows that need no further action.

Let the user tap the header row to hide finished missions, and tap it again to bring them back. The header should look dimmed while missions are hidden, so a shorter list is not mistaken for missing data. The choice should survive the screen being recreated, for example on rotation. Until the user taps, the list must show the same missions in the same order as today.

At present `onViewCreated` loads the missions, adds the header and hands the whole `missions` list to a `CommonListAdapter`. Nothing sits between loading and display, so a finished mission takes up a row exactly like an open one. The header row is inflated and added to the list, and it reacts to nothing.

The data needed to tell the two kinds apart is already in use. `bindItem` reads `misstate` and compares it with 1, and the comment in that branch speaks of the done icon, so I take 1 to mean finished. The same value also makes the `mission_doing` view visible, which is an odd name for it, but the done icon is the clearer signal. I name the value `STATE_FINISHED` and use it in the row code and in the filter, so the two cannot drift apart.

For the control I choose the header row. An options menu entry would need a title text, and probably an action bar on the hosting activity, which I would have to check. A separate button would need a layout change. The header is already a view this class inflates itself, so a click listener on it is enough. Its weakness is that a tap target without a label is easy to overlook, and I accept that for a small convenience.

A tap has to leave a trace, otherwise a user who hides missions and returns later may think some are lost. Setting the header's alpha to half while the filter is on gives that cue without any new wording or image. When the filter is off the alpha is 1, so the header is fully opaque, which is probably how it is drawn today.

The filter itself must not touch `missions`. That field is protected and holds everything that was loaded, and dropping entries from it would make the second tap impossible without reading the file again. So `getShownMissions` builds a separate list when the filter is on and returns `missions` itself when it is off. In the default state the adapter therefore receives the very same list object as now, in the same order.

Take three entries whose `misstate` values are 1, 0 and 1. Under the present lines the adapter gets all three and there is no way to narrow that down. Under the new lines it still gets all three at first. After one tap it gets a list holding only the middle entry, and after a second tap it gets the original three again, because `missions` never changed.

An entry without `misstate` needs some care. The row code unboxes the value straight into an `int`, so such an entry throws when its row is bound. If the filter unboxed in the same way, a tap could throw for an entry far down the list whose row has never been bound. I read it as an `Integer` in the filter and treat a missing value as not finished. With entries of 1 and no value at all, the filtered list keeps the second one, and binding that row behaves as it does today.

To refresh the list I attach a new adapter rather than changing the list behind the existing one. I do not know whether `CommonListAdapter` keeps the list it is given or copies it, and an approach relying on `notifyDataSetChanged` would depend on that. Building a new adapter works either way. Setting an adapter normally sends the list back to the top, but the header being tapped is the first row, so the user is already there or very close to it.

This means the adapter construction has to be callable from two places, so it moves into a method of its own, `showMissions`. `onViewCreated` calls it right after `addHeaderView` and then ends the loading state, so the sequence of loading, header, adapter and `setLoading(false)` is the one that exists now. The header is added only in `onViewCreated`, never on a tap, so repeated taps do not stack up headers. `bindItem` reads its entry through `getItem(position)`, so the positions follow whichever list the adapter was built with.

The choice has to outlive the fragment instance, since a rotation normally creates a new one. I write `hideFinished` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look natural too, but a fragment restored without its view, such as one further down the back stack, could then save the default value over the user's choice. `onCreate` runs before any view exists, so the flag is ready when the header is dimmed and the first adapter is built. If only the view is rebuilt, the field still holds the value. I keep the flag out of preferences, because a filter that lingers across launches would be more surprising than useful.

If every mission is finished, the filtered list is empty. A standard `ListView` still draws its header over an empty adapter as long as no empty view is set, so the dimmed header stays there to tap again. `MyListView` probably behaves the same way, but that is worth checking on a device, because losing the header would leave the user with no way back. The opening comment of the source also describes what the screen does, so it should mention the tap and the separate adapter step.

A test should pin down that without a tap the adapter holds every loaded entry in file order, that one tap leaves only entries whose `misstate` is not 1, and that a second tap restores the full list. It should also cover an entry lacking `misstate`, which must survive the filter without an exception at the tap. Finally, recreating the fragment from its saved state with the filter on should give a dimmed header and the short list at once.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the list; onViewCreated then treats the root view as a
  * ProgressLayout, shows loading, parses the file into missions, adds the header and attaches an
  * adapter that renders each entry's icon, name, state and reward. Loading runs synchronously on
- * the calling thread between the two setLoading calls.
+ * the calling thread between the two setLoading calls. Tapping the header row hides finished
+ * missions or brings them back by attaching a new adapter; the file is not read again for that.
  */
 package com.zennotec.qdwireless.fragment;
 
@@ -33,6 +34,12 @@
 import org.json.JSONArray;
 
 public class MissionFragment extends Fragment {
+    /** Value of misstate for a finished mission. */
+    private static final int STATE_FINISHED = 1;
+
+    /** Saved instance state key for hideFinished. */
+    private static final String KEY_HIDE_FINISHED = "hide_finished";
+
     protected ProgressLayout progressLayout;
 
     protected MyListView listView;
@@ -43,6 +50,11 @@
      * parsed.
      */
     protected List<ContentValues> missions = new ArrayList<>();
+
+    /**
+     * Whether finished missions are left out of the list; missions itself always keeps them.
+     */
+    private boolean hideFinished = false;
 
     /**
      * Each array element becomes one ContentValues entry; a parse error is reported to analytics
@@ -61,7 +73,56 @@
         // Inflated with a null parent, so the header's root layout parameters are not taken from
         // the list.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mission_header, null);
+        dimHeader(headerView);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFinished = !hideFinished;
+                dimHeader(v);
+                showMissions();
+            }
+        });
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Dims the header while finished missions are hidden, so a short list does not look like
+     * missing data.
+     */
+    private void dimHeader(View headerView) {
+        headerView.setAlpha(hideFinished ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns missions itself, or a copy without the finished ones while they are hidden. An entry
+     * without misstate counts as not finished.
+     */
+    private List<ContentValues> getShownMissions() {
+        if (!hideFinished) {
+            return missions;
+        }
+        List<ContentValues> shown = new ArrayList<>();
+        for (ContentValues values : missions) {
+            Integer state = values.getAsInteger("misstate");
+            if (state == null || state != STATE_FINISHED) {
+                shown.add(values);
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(KEY_HIDE_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_FINISHED, hideFinished);
     }
 
     @Override
@@ -87,8 +148,16 @@
         progressLayout.setLoading(true);
         loadMissions();
         addHeaderView();
+        showMissions();
 
-        adapter = new CommonListAdapter<ContentValues>(getActivity(), R.layout.mission_list_item, missions) {
+        progressLayout.setLoading(false);
+    }
+
+    /**
+     * Attaches a new adapter over the missions that are currently to be shown.
+     */
+    private void showMissions() {
+        adapter = new CommonListAdapter<ContentValues>(getActivity(), R.layout.mission_list_item, getShownMissions()) {
             @Override
             public void bindItem(View view, int position) {
                 ContentValues values = (ContentValues) getItem(position);
@@ -100,8 +169,8 @@
                 // misstate, mismoney and misscore are read as Integer and unboxed, so every entry
                 // needs them; a missing key yields null and throws.
                 int state = values.getAsInteger("misstate");
-                doing.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
-                if (state == 1) {
+                doing.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.INVISIBLE);
+                if (state == STATE_FINISHED) {
                     // Cancelling any pending image load for this recycled row stops it from
                     // replacing the done icon later.
                     ImageLoader.getInstance().cancelDisplayTask(icon);
@@ -125,7 +194,5 @@
             }
         };
         listView.setAdapter(adapter);
-
-        progressLayout.setLoading(false);
     }
 }
